Goods in a shop's detail cannot stand on their own. A ware can only be created through an existing shop detail, and each one silently keeps a link back to that detail. Passing a single ware between screens with Java serialization drags the whole shop along: pictures, tags, coupons and every other ware. The adapter that lists wares, and any code that builds one for display or tests, should be able to treat a ware as a plain value. The data fields and the JSON shape must stay as they are.

ShopDetail holds the shop's data and a list of ShopWare entries in shopWares. ShopWare is declared as a plain inner class, `public class ShopWare implements Serializable`, inside ShopDetail. Because it is not static, the compiler gives every ware a hidden reference to an enclosing ShopDetail. It also gives ShopWare an implicit constructor that takes that detail as a parameter. The file says this itself. The header explains that every ware is tied to a ShopDetail and that serializing a ware also writes the enclosing detail. The comment on wareGroup says a ware can only be made as detail.new ShopWare().

Nothing in ShopWare uses the enclosing instance. Its six fields are wareGroup, wareId, wareImageUrl, wareName, warePrice and wareType, and its getters and setters only touch those fields. The link back to the shop is pure overhead. It is also a trap. The list adapter for goods is typed on ShopDetail.ShopWare, so a ware is clearly handled as a value on its own in the program. Yet nothing can create one without first having a detail around, and a ware handed to another screen through a Bundle carries the whole shop with it.

Serialization shows the cost concretely. Take a detail with 20 wares and serialize one ware on its own. Today the stream holds the ware's two primitive fields, then the hidden outer reference, then its four String fields. That reference pulls in the ShopDetail with its name, phone, picture lists, license pictures, tags, coupon list and all 20 wares. After the change, the same call writes only the six ware fields. When the full ShopDetail is serialized, each ware today also writes a back-reference handle to the detail. After the change there is none, and the graph is a simple tree.

The hidden constructor parameter probably matters for JSON parsing as well. A non-static inner class has no true no-argument constructor, so a reflective parser such as Gson has to fall back to allocating the object without running any constructor. In that case the outer reference is likely left null. The file's claim that every ware is tied to its detail would then not even hold for wares that came from the server. A static nested class has an ordinary public no-argument constructor, and the parser can use it normally.

The fix is to declare the class as `public static class ShopWare`. That is the smallest change that matches how the class is used. I considered moving ShopWare into its own top-level file. But callers name it as ShopDetail.ShopWare, and the adapter's generic type depends on that name. Keeping it nested keeps every reference compiling unchanged. I also considered keeping it inner and marking the outer reference transient. That is impossible, because the synthetic field cannot be annotated, and it would still leave creation tied to a detail.

The JSON shape does not change. The field names and types in ShopWare and the type of shopWares stay exactly as they are, so parsed responses fill the same fields. The getters and setters are untouched, so the goods adapter's binding code and setData(shopDetail.getShopWares()) get the same values as today. Code that writes new ShopDetail.ShopWare() starts to compile, and it fails today outside the outer class.

Some things do change. The form `detail.new ShopWare()` no longer compiles for a static nested class, so I still have to check that nothing in the program creates wares that way. Wares most likely come only from parsed responses, so I expect no such call. The Java-serialized form of a ware also changes: the outer field disappears and the computed serial version differs. That is fine as long as serialized details only travel between screens in a running app. I should confirm that nothing writes them to disk and reads them back after an update. On Android a Bundle does not outlive an app update, so this is probably safe. The JSON that the server sends and any JSON caches are unaffected.

Three comments become false and must be corrected. First, the file header must say that a ware stands on its own and that serializing it writes only its own fields. Second, the comment on wareGroup about detail.new ShopWare() goes away. The point it made really concerns the class, so the class Javadoc now states that a ware is created with new ShopDetail.ShopWare() and has no hidden link to its detail. Third, the note on shopWares should add that the listed wares hold no reference back to this detail, so readers do not assume they can navigate from a ware to its shop.

For edge cases, a detail whose shopWares is null behaves as before, because that field's handling does not change. A ware whose wareType is something other than 0 or 1 is still stored as given. A warePrice is still an unrounded double. The change touches only how a ware relates to the shop, not what a ware contains.

A test should pin down three things. First, new ShopDetail.ShopWare() can be created and its setters and getters round-trip a value such as a warePrice of 12.5. Second, serializing a lone ware and reading it back yields the same six field values. The serialized byte count should not grow when the enclosing detail gains more wares or pictures. Third, parsing a JSON detail with a wares array still produces wares whose wareId and wareName match the input.

@@ -2,8 +2,8 @@
  * Gathers what is shown for one merchant: name, contact, description, type, hours, state,
  * distance, location, pictures, tags, address, ids, the goods on sale as ShopWare entries, and the
  * coupons that can be claimed. The outer class only stores and returns these values. ShopWare is
- * an inner, non-static class, so every ware is tied to a ShopDetail instance, and Java
- * serialization of a ware also writes that enclosing detail.
+ * a static nested class, so a ware stands on its own: it can be created without a ShopDetail,
+ * and Java serialization of a ware writes only the ware's own fields.
  */
 package com.brameza.yylm.model;
 
@@ -50,7 +50,8 @@
     private String shopLongitude;//商户当前经纬度
     private String shopLatitude;//商户当前经纬度
     /**
-     * Both lists are kept by reference and stay null until set.
+     * Both lists are kept by reference and stay null until set. The wares in shopWares hold no
+     * reference back to this detail.
      */
     private List<ShopWare> shopWares;//商户水品
     private List<CouponSummary> couponList;//可以领取的优惠券
@@ -209,12 +210,11 @@
 
     /**
      * 商品
-     */
-    public class ShopWare implements Serializable {
-        /**
-         * Because the class is inner and not static, a ware can only be created from an existing
-         * detail, as in detail.new ShopWare().
-         */
+     * <p>
+     * Static, so a ware can be created with new ShopDetail.ShopWare() and carries no hidden
+     * reference to the detail it was listed in.
+     */
+    public static class ShopWare implements Serializable {
         private String wareGroup;//商品标签列表(可有可无)
         private String wareId;//商品ID
         private String wareImageUrl;//商品相片
